On the band preferences screen, the progress dialog does not reflect what the band is doing. Pressing Cancel during initialization only hides the dialog: the remaining steps still run and can bring it back. A failed reset, a failed send of the player's data or an unreadable birth date leaves it open forever, and a failed connect, clock or mode step closes it without a word.

Cancel, or leaving the screen, should stop the remaining steps. Every failed connect, reset or initialization step should close the dialog and tell the user where it failed. Personal data that cannot be read should lead to the existing personal data alert.

The screen drives the band through asynchronous calls that share one progress dialog, and nothing in the activity represents the operation itself. The dialog is the only trace of it. Its Cancel handler calls dialog.dismiss() and stops there, so the callbacks of the pending call have no means of learning that the user has given up. That missing piece is the cause of most of what is wrong here.

The clearest case is a cancel while initialization is still connecting. When the connect succeeds, the handler sees ponerHora true and calls ponerHoraPulsera, which finds the dialog not showing, sets its title and shows it again. It then sets the clock, and success goes on to ponerSportMode and the player's data. So the user presses Cancel and the whole initialization happens anyway, with the dialog popping back up.

Failures are uneven as well. In resetPulsera and ponerDatosJugador the failure callback posts a Runnable with an empty body, and since the dialog is created with setCancelable(false), only its Cancel button gets rid of it. The connect, clock and sport mode failures do close it, but show nothing, so a failed step looks just like a finished one. The clock failure and the reset success also touch the dialog straight from the library's callback, while the other handlers go through runOnUiThread.

There is one more dead end in ponerSportMode. A ParseException from ponerDatosPerso is only logged, and the dialog stays. A weight with decimals, say 70.5, probably fails with a NumberFormatException while being turned into a whole number; the present catch does not cover that type, so it would escape on the UI thread and take the app down.

I want to give the operation an identity. A counter, operacionActual, moves on whenever an operation starts, ends or is cancelled, and each callback remembers the number under which it was created. If the numbers differ, the callback belongs to something that is over. All reads and writes happen on the UI thread, so a plain int is enough.

The obvious alternative is to ask prgDailog.isShowing() in each callback, which the code already does in places. It is not sufficient. If the user cancels a connect and immediately presses the button again, the dialog is showing, but for the second attempt, and a late failure of the first would close it. A boolean cancelled flag has the same weakness, because the second start would clear it. A number tells the two attempts apart.

Take concrete values. The counter is 0 and the user starts an initialization that has to connect first: it becomes 1 and the connect callbacks hold 1. The user cancels and it becomes 2. When the connect succeeds, 1 is not 2, so ponerHoraPulsera is never reached and the dialog stays closed. Today the same sequence reopens the dialog and sends the time.

Cancelling cannot recall a command that has already gone to the band, and I do not want to pretend it does. A connect that succeeds after a cancel has really produced a connected device, so it must still go into SharedGolfTracker and refresh the label; only the steps that would follow are dropped. Likewise a reset that completes late still sets the label to off. A disconnect that finishes after a cancel refreshes the label and does not reconnect.

For the disconnect-then-reconnect button I keep the rule that success and failure both lead to the connect attempt. Both callbacks carry the same two statements today, so they can share one small method that checks the operation first. A failed disconnect is therefore not announced by itself, since it is not the end of that operation; the connect that follows reports its own failure.

For the message itself I keep the text of the step now in the dialog and show it in a snackbar, which the class already imports, with whatever detail the library passes. If the sport mode step fails with the message timeout, the user today sees the dialog vanish; afterwards they see "Error: ", the step text and "(timeout)". With a null or empty message the parentheses are left out. I build this from step strings the screen already uses plus the literal "Error: ", much as the dialog already has a literal "Cancel", so no new string resource is needed.

Unreadable personal data is better served by alertDatosPersonales than by the snackbar, because that alert already leads the user to the place where the data can be corrected. Catching NumberFormatException next to ParseException covers both the date and the figures. The alert has to end the operation rather than merely cancel the dialog, otherwise the counter would still claim that something is running.

Leaving the screen is the same situation as a cancel. Ending the operation in onDestroy closes the dialog before its window goes away and stops later callbacks from opening dialogs on a dead activity. A consequence is that recreating the activity in the middle of an initialization, probably on rotation, stops the chain and the user has to start it again. I accept that, since the new instance has no dialog to show the remaining progress. Other screens open this one with a plain intent, and that is unaffected.

Some things I deliberately leave alone. The success callbacks receive an isSuccess flag that they ignore, and I do not know what the library means by a false there, so it stays ignored. The order of the steps, the dialog titles and the step texts remain as they are. ponerHoraPulsera still opens the dialog only when none is showing, so an initialization that begins with a connect continues under the same operation.

A test with a fake device that holds its callbacks would pin this down. Cancel during the connect, release the success, and check that the shared device is set but setTimeToDevice is never called. Start a second connect after cancelling the first, release the first failure, and check that the dialog is still showing. Then fail the reset and the personal data call and check that the dialog closes and a message appears. Finally, make the stored birth date unparseable and check that the alert replaces the dialog.

@@ -63,6 +63,16 @@
      * its title and message instead of creating a new dialog.
      */
     private ProgressDialog prgDailog;
+    /**
+     * Number of the device operation in progress. It moves on when an operation starts, ends or is
+     * cancelled, so a callback holding an older number belongs to something that is already over.
+     * Used only on the UI thread.
+     */
+    private int operacionActual = 0;
+    /**
+     * Text of the step shown in the dialog, kept to tell the user which step failed.
+     */
+    private String pasoActual;
     private boolean isConectada = false;
     private View view0;
     private View view1;
@@ -122,6 +132,90 @@
         finish();
         Intent jugar = new Intent(this, PreferenciasPrincipal.class);
         startActivity(jugar);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks that arrive later find their operation ended, and the dialog does not outlive
+        // its window.
+        terminarOperacion();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the progress dialog for a new device operation and returns the operation's number.
+     */
+    private int iniciarOperacion(String titulo, String paso) {
+        operacionActual++;
+        prgDailog.setTitle(titulo);
+        cambiarPaso(paso);
+        prgDailog.show();
+        return operacionActual;
+    }
+
+    private void cambiarPaso(String paso) {
+        pasoActual = paso;
+        prgDailog.setMessage(paso);
+    }
+
+    private boolean isOperacionVigente(int operacion) {
+        return operacion == operacionActual;
+    }
+
+    /**
+     * Ends the operation in progress, if any: closes the dialog and makes pending callbacks stale.
+     */
+    private void terminarOperacion() {
+        operacionActual++;
+        if (prgDailog != null && prgDailog.isShowing()) {
+            prgDailog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the operation and shows the step that failed, with the library's message if it has one.
+     */
+    private void fallarOperacion(String detalle) {
+        terminarOperacion();
+        String texto = "Error: " + pasoActual;
+        if (detalle != null && detalle.length() > 0) {
+            texto = texto + " (" + detalle + ")";
+        }
+        Snackbar.make(findViewById(android.R.id.content), texto, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Failure listener bound to the operation in progress when it is created. It does nothing if
+     * that operation is over by the time the failure arrives.
+     */
+    private OnFailureListener alFallarPaso() {
+        final int operacion = operacionActual;
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(int errorCode, final String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isOperacionVigente(operacion)) {
+                            fallarOperacion(msg);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Second half of desconectarConectarPulsera. After a cancel it only refreshes the status
+     * label, because the band may be disconnected by then.
+     */
+    private void reconectar(int operacion) {
+        if (!isOperacionVigente(operacion)) {
+            comprobarPulseraConectada();
+            return;
+        }
+        terminarOperacion();
+        conectarManualmentePulsera(false);
     }
 
 
@@ -154,15 +248,15 @@
         this.nombrePulsera  = (TextView)        findViewById(R.id.nombrePulsera);
         this.connPulsera  = (TextView)        findViewById(R.id.connPulsera);
 
-        // Back presses and outside touches cannot close the dialog. Its Cancel button only
-        // dismisses it: the pending device call keeps running, and its callbacks can still update
-        // or reopen the dialog.
+        // Back presses and outside touches cannot close the dialog. Its Cancel button ends the
+        // operation: the device call already sent keeps running, but no further step follows it
+        // and its callbacks leave the dialog alone.
         this.prgDailog = new ProgressDialog(this);
         prgDailog.setCancelable(false);
         prgDailog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                terminarOperacion();
             }
         });
         btAtras.setOnClickListener(
@@ -315,9 +409,8 @@
                 /**
                  * if Device is connected. Show DisProgress while Disconnecting
                  */
-                prgDailog.setTitle(this.getResources().getString(R.string.strDesconectando));
-                prgDailog.setMessage(this.getResources().getString(R.string.strDesconectando));
-                prgDailog.show();
+                final int operacion = iniciarOperacion(getString(R.string.strDesconectando),
+                        getString(R.string.strDesconectando));
             
                 golfTrackerDevice.disconnect(new OnSuccessListener() {
                     @Override
@@ -328,8 +421,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                prgDailog.dismiss();
-                                conectarManualmentePulsera(false);
+                                reconectar(operacion);
                             }
                         });
                     }
@@ -340,8 +432,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                prgDailog.dismiss();
-                                conectarManualmentePulsera(false);
+                                reconectar(operacion);
                             }
                         });
                     }
@@ -421,38 +512,27 @@
         if (!InfoPulsera.isConectada())
             return;
         
-        prgDailog.setTitle(getResources().getText(R.string.strDesconectando));
-        prgDailog.setMessage(getResources().getText(R.string.strDesconectando));
-        prgDailog.show();
-        
-        // On success the dialog is dismissed and the status label is set to off. On failure
-        // nothing changes, so the dialog stays open until its Cancel button is used.
+        final int operacion = iniciarOperacion(getString(R.string.strDesconectando),
+                getString(R.string.strDesconectando));
+        
+        // On success the status label is set to off, even after a cancel, because the band has
+        // been reset all the same. On failure the dialog closes and the error is shown.
         golfTrackerDevice.resetDevice(new OnSuccessListener() {
             @Override
             public void onSuccess(final boolean isSuccess) {
-                
-                if (prgDailog != null && prgDailog.isShowing()) {
-                    prgDailog.dismiss();
-                }
                 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         connPulsera.setText(getString(R.string.pp_brandStatusOff));
+                        if (isOperacionVigente(operacion)) {
+                            terminarOperacion();
+                        }
                     }
                 });
             
             }
-        }, new OnFailureListener() {
-            @Override
-            public void onFailure(int code, final String message) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-            }
-        });
+        }, alFallarPaso());
         
     }
     
@@ -519,7 +599,7 @@
     private void alertDatosPersonales() {
         // Closes the dialog left open by the chain before the alert appears; the initialization
         // ends here without sending data.
-        prgDailog.cancel();
+        terminarOperacion();
         AlertDialog.Builder dialogo1 = new AlertDialog.Builder(this);
         dialogo1.setTitle(getString( R.string.pp_noDatosPersoTitulo));
         dialogo1.setMessage(getString( R.string.pp_noDatosPersoTexto));
@@ -585,9 +665,10 @@
     }
     
     private void ponerDatosJugador(Gender gender, int edad, int peso, float altura) {
-        // Final step of initialization. Success closes the dialog. The failure callback posts an
-        // empty task, so the dialog stays open.
-        prgDailog.setMessage(getString(R.string.pp_settingInfo));
+        // Final step of initialization. Success closes the dialog; failure closes it too and
+        // shows the error.
+        final int operacion = operacionActual;
+        cambiarPaso(getString(R.string.pp_settingInfo));
         //Ponerlos
         golfTrackerDevice.setPersonalInfo(gender, edad, (int) altura, peso, new OnSuccessListener() {
             @Override
@@ -596,23 +677,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        prgDailog.cancel();
+                        if (isOperacionVigente(operacion)) {
+                            terminarOperacion();
+                        }
                     }
                 });
         
             }
-        }, new OnFailureListener() {
-            @Override
-            public void onFailure(int code, final String message) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-                
-            
-            }
-        });
+        }, alFallarPaso());
         
     }
     
@@ -701,16 +773,18 @@
     
     
         c.set(mYear, mMonth, mDay, mHour, mMinute, mSecond);
-        // The dialog opens only if it is not already showing, so a chain that starts from a
-        // connect keeps the same dialog open.
+        // A new operation starts only if the dialog is not already showing, so a chain that starts
+        // from a connect goes on under the same operation and dialog.
         if (!prgDailog.isShowing()) {
-            prgDailog.setTitle(getResources().getString(R.string.pp_initPulsera));
-            prgDailog.show();
-        }
-        prgDailog.setMessage(getString(R.string.strCambiandoHora));
-    
-        // Step two: success moves on to ponerSportMode on the UI thread; failure closes the dialog
-        // and ends the chain.
+            iniciarOperacion(getString(R.string.pp_initPulsera), getString(R.string.strCambiandoHora));
+        }
+        else{
+            cambiarPaso(getString(R.string.strCambiandoHora));
+        }
+        final int operacion = operacionActual;
+    
+        // Step two: success moves on to ponerSportMode on the UI thread unless the operation was
+        // cancelled; failure closes the dialog, shows the error and ends the chain.
         golfTrackerDevice.setTimeToDevice(c, new OnSuccessListener() {
             @Override
             public void onSuccess(final boolean isSuccess) {
@@ -718,22 +792,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ponerSportMode();
+                        if (isOperacionVigente(operacion)) {
+                            ponerSportMode();
+                        }
                     }
                 });
             }
-        }, new OnFailureListener() {
-            @Override
-            public void onFailure(int code, final String message) {
-            
-            
-            
-                if (prgDailog != null && prgDailog.isShowing()) {
-                    prgDailog.dismiss();
-                }
-            
-            }
-        });
+        }, alFallarPaso());
     
     }
     
@@ -746,16 +811,8 @@
             return;
         }
         
-        if (ponerHora ) {
-            prgDailog.setTitle(getResources().getString(R.string.pp_initPulsera));
-        }
-        else{
-            prgDailog.setTitle(getResources().getString(R.string.strConectando));
-        }
-        String message = getResources().getString(R.string.strConectando);
-        
-        prgDailog.setMessage(message);
-        prgDailog.show();
+        String titulo = getString(ponerHora ? R.string.pp_initPulsera : R.string.strConectando);
+        final int operacion = iniciarOperacion(titulo, getString(R.string.strConectando));
         // This refresh is overwritten after a successful connect, when the new device is stored in
         // the singleton and comprobarPulseraConectada reads it back.
         golfTrackerDevice = SharedGolfTracker.INSTANCE.getGolfTrackerDevice();
@@ -774,6 +831,11 @@
                     public void run() {
                         SharedGolfTracker.INSTANCE.setGolfTrackerDevice(golfTrackerDevice);
                         comprobarPulseraConectada();
+                        // After a cancel the band is connected all the same, so the device is
+                        // kept above; only the steps that would follow are dropped.
+                        if (!isOperacionVigente(operacion)) {
+                            return;
+                        }
                         // With ponerHora the dialog stays open for the initialization chain;
                         // otherwise the connect ends by closing it.
                         if (ponerHora) {
@@ -781,26 +843,13 @@
                         }
                         else{
 
-                            prgDailog.cancel();
+                            terminarOperacion();
                         }
                     }
                 });
             }
-        }, new OnFailureListener() {
-            @Override
-            public void onFailure(int errorCode, final String msg) {
-                // Failure only closes the dialog; the status label keeps its previous text.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (prgDailog != null && prgDailog.isShowing()) {
-                            prgDailog.dismiss();
-                        }
-                    }
-                });
-                
-            }
-        });
+            // Failure closes the dialog and shows the error; the status label keeps its text.
+        }, alFallarPaso());
         
         
     }
@@ -860,39 +909,32 @@
     }
     
     private void ponerSportMode() {
-        // Step three: switch to sport mode, then on success load and send the player data. A
-        // ParseException from the birth date is only logged, and the dialog stays open.
+        // Step three: switch to sport mode, then on success load and send the player data. A birth
+        // date, weight or height that cannot be read ends the chain with the same alert as missing
+        // data.
         golfTrackerDevice = SharedGolfTracker.INSTANCE.getGolfTrackerDevice();
     
-        prgDailog.setMessage(getString(R.string.strCambioModo));
+        final int operacion = operacionActual;
+        cambiarPaso(getString(R.string.strCambioModo));
         golfTrackerDevice.setDeviceMode(DeviceMode.SportMode, new OnSuccessListener() {
             @Override
             public void onSuccess(boolean isSuccess) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isOperacionVigente(operacion)) {
+                            return;
+                        }
                         try {
                             ponerDatosPerso();
-                        } catch (ParseException e) {
+                        } catch (ParseException | NumberFormatException e) {
                             Log.i("", "run: ");
+                            alertDatosPersonales();
                         }
                     }
                 });
             }
-        }, new OnFailureListener() {
-            @Override
-            public void onFailure(final int code, final String message) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (prgDailog != null && prgDailog.isShowing()) {
-                            prgDailog.dismiss();
-                        }
-                    }
-                });
-            
-            }
-        });
+        }, alFallarPaso());
     
     }
     /**
